The scanner tests only ever show the camera a QR code that fills the whole shorter side of the preview and starts at its top left corner. That is the easiest picture a decoder can get, and it is not what a phone sees when the user holds it back from the code. Also, the empty-frame test says later frames can still be decoded, but nothing checks that. I want cases for a smaller code placed in the middle of the frame and for a code that arrives after several empty frames. The frame builder should be able to place a code anywhere.

The frame helper builds an NV21 buffer the size of the camera's preview and fills it with 255. When text is not null, it encodes the text with QRCodeWriter at a side of Math.min(size.width, size.height). It then writes luminance 0 at y * size.width + x for every dark module. So every code starts at column 0, row 0 and is as large as the preview allows. For a 640x480 preview that is a 480-pixel code in the left three quarters of the frame, and there is no way to ask for anything else.

That leaves two gaps in what the tests pin down. The first is placement and scale. A real scan seldom fills the frame. The fragment may pass the whole luminance plane to the decoder, or it may crop to a region. Either way, a test with a code sitting at the origin at full size says nothing about a code somewhere else or at a smaller size. If the fragment ever started decoding a centre crop or a scaled-down image, the existing test might still pass by luck, or fail for a reason that is hard to read. A centred, half-size code is the natural second case.

The second gap is continuity. frameWithoutCodeChangesNothing feeds one empty frame and checks that the scanner is still in fl_container, that the camera is previewing and that no toast appeared. Its comment gives the reason: later frames can still be decoded. But no test feeds a later frame. A fragment that switched itself off after the first failed decode would pass that test, because it would still be previewing, and yet it would never scan anything. I want a test that shows a few empty frames and then a code, and expects the page to load.

For the helper, I keep frame(Camera, String) exactly as callers use it now, so the three existing tests do not change. It becomes a thin overload that passes Math.min(size.width, size.height) as the side and 0, 0 as the offset. The real work moves to a new overload frame(camera, text, side, left, top). It encodes at side x side and writes each dark module at (top + y) * size.width + left + x. For the default call, top and left are 0, so that expression is y * size.width + x, the same index as today. The 640x480 example in the comment about buffer size still holds for the default, since the buffer length does not depend on placement.

I considered a simpler option: a single "centred" boolean, or a scale factor. Explicit side and offsets cost the same to write and keep the helper general. A later test can put a code against the right or bottom edge without another signature. The arithmetic for centring is short enough to keep in the one test that needs it.

The new overload needs a guard. A side larger than the space left after the offset would wrap into the next row, index past the luminance plane into the chroma bytes, or run past the array end. That would either throw an ArrayIndexOutOfBoundsException from inside the loop or quietly corrupt the frame. I reject a non-positive side, negative offsets, and any left + side beyond size.width or top + side beyond size.height. The check throws IllegalArgumentException with a message giving the side, the offset and the preview size, so a badly written test fails at its own line and says why. The default overload always passes values that fit: a side equal to the shorter dimension at 0, 0. With null text the side is never used, and the guard still passes for the default. The comment inside the loop currently says row y, column x. I correct it to row top + y, column left + x.

The centred test takes half the shorter side. For a 640x480 preview, side is 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. That puts the code in the middle with white on every side. Today no frame like this can be built at all. With the new lines it is a 240-pixel code whose corner is at column 200, row 120. The test expects the same outcome as httpCodeLoadsInWebViewAndScannerCloses: the scanner leaves fl_container and the web view's last load is backend.url() + "scanned.html". The camera is also released. A short local URL encodes to a small QR version, so 240 pixels still gives each module several pixels, and the writer's own margin keeps a quiet zone.

The continuity test opens the scanner and feeds three frames built with null text. After each frame it calls waitUntil(() -> true), so any work a frame posted has run before the next one arrives. This matters if the fragment drops frames while a decode is still in flight; without the pause, a busy flag could hide the code frame, and the test would fail for the wrong reason. After the empty frames, the test asserts that the camera is not released. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals. Then a frame with the scanned.html link follows. The test expects the same end state as the first test: scanner removed, URL loaded, camera released.

One thing still has to be checked against the fragment. It has to be re-armed for more frames after an empty one. The shadow camera most likely keeps the last preview callback, and the existing test already shows the preview keeps running. So if the fragment re-registers a one-shot callback, or uses a standing callback, invokePreviewCallback reaches it again. If the new test fails, that is the behaviour it exists to expose.

The "off the app's site" test keeps its top-left, full-size code. The check on the toast text 不是正确的链接！ and the home URL assertion stay as they are. No assertion is loosened anywhere. The only shared code that changes is the helper, and for the default overload the old and new paths produce byte-for-byte identical frames.

What the new cases fix in place is that decoding does not depend on the code filling the frame from the origin, and that an empty frame neither stops the scanner nor releases the camera. Together with the existing test, the scanner's frame handling is then covered from both sides. Empty frames change nothing, a code anywhere in view closes the scanner, and a run of empty frames does not prevent the next code from being read.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
     /** A preview frame (NV21) of white, with the QR code of text in its top left corner. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is as large as the shorter side of the preview allows.
+        return frame(camera, text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * A preview frame (NV21) of white, with a side x side QR code of text whose top left corner
+     * sits at column left, row top. The code must fit inside the preview.
+     */
+    private static byte[] frame(Camera camera, String text, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("A " + side + "-pixel code at (" + left + ", " + top
+                    + ") does not fit a " + size.width + "x" + size.height + " preview");
+        }
         // NV21 stores a width*height luminance plane followed by half as many chroma bytes. For
         // example, a 640x480 preview takes 460800 bytes and gets a 480-pixel code.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -70,15 +85,14 @@
         // fragment decodes only the luminance plane.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            int side = Math.min(size.width, size.height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // Each dark module becomes luminance 0 at row y, column x of the first
-                        // plane. The writer's margin stays white, which gives the decoder a quiet
-                        // border.
-                        frame[y * size.width + x] = 0;
+                        // Each dark module becomes luminance 0 at row top + y, column left + x of
+                        // the first plane. The writer's margin stays white, which gives the
+                        // decoder a quiet border.
+                        frame[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -105,6 +119,21 @@
     }
 
     @Test
+    public void smallerCodeInCentreOfFrameIsDecoded() throws Exception {
+        Camera camera = openScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side, centred: for a 640x480 preview a 240-pixel code at (200, 120),
+        // with white on every side, as when the phone is held further from the code.
+        int side = Math.min(size.width, size.height) / 2;
+        byte[] centred = frame(camera, backend.url() + "scanned.html", side,
+                (size.width - side) / 2, (size.height - side) / 2);
+        shadowOf(camera).invokePreviewCallback(centred);
+        assertScannerRemoved();
+        assertEquals(backend.url() + "scanned.html", shadowWebView(activity).getLastLoadedUrl());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void linkOffTheAppsSiteToastsAndIsNotLoaded() throws Exception {
         Camera camera = openScanner();
         shadowOf(camera).invokePreviewCallback(frame(camera, "http://example.com/page.html"));
@@ -127,4 +156,21 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void codeAfterFramesWithoutCodeIsStillDecoded() throws Exception {
+        Camera camera = openScanner();
+        // A few empty frames first, as while the user is still aiming; each one settles before
+        // the next arrives.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, null));
+            waitUntil(() -> true);
+        }
+        // The empty frames must not have given up the camera.
+        assertFalse(shadowOf(camera).isReleased());
+        shadowOf(camera).invokePreviewCallback(frame(camera, backend.url() + "scanned.html"));
+        assertScannerRemoved();
+        assertEquals(backend.url() + "scanned.html", shadowWebView(activity).getLastLoadedUrl());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
